The note editor trusts whatever note it is opened with. If the screenshot file cannot be decoded, the user can type a whole note that can never be saved and only learns this after tapping save. A time point that is not a plain number of seconds crashes the screen on open, and a huge one overflows when converted to milliseconds. With no note at all, the editor opens blank and tapping save or the privacy label crashes. Bad or missing note data should be caught as soon as the screen opens: tell the user, close the page, and never start a save.

Today initContent reads the note bean from the "data" extra and, when it is present, calls showScreenshot and creates notesModel. showScreenshot decodes the bitmap from the bean's screenshot path and puts it into the image view without checking it. It then formats the time point with Long.parseLong(notesBean.getPoint_of_time()) * 1000 and refreshes the privacy label. The javadoc says outright that a non-numeric value makes Long.parseLong throw. That exception is not caught anywhere in initContent, so a value such as "1:15" takes the screen down while it is still being set up.

The decoded bitmap has a different weakness. The field comment says a failed decode leaves screenshot null and that uploadScreenshot treats that as a save failure. This is true, but it only shows up at the very end. The user sees an empty image, types a note, taps 保存, waits through the loading dialog and the token request, and only then gets 保存失败，请稍后重试. Retrying never helps, because the bitmap is decoded once and never again. The toast invites a retry that cannot succeed.

The missing-extra branch is the third gap. When notesBean is null, initContent returns without creating notesModel, and the comment says so. But the toolbar listener in onLayoutReady still calls showLoadingDialog and fetchUploadToken, and fetchUploadToken calls notesModel.getGenerateToken on a null reference. The privacy label's onClick calls notesBean.getIs_private() on a null bean. The user gets a blank editor where two of the three controls crash.

There is also a numeric edge inside the formatting itself. Long.parseLong accepts values up to Long.MAX_VALUE, and multiplying anything above Long.MAX_VALUE / 1000 by 1000 silently wraps around. For "9223372036854775807" the product becomes a negative number of milliseconds, which is then handed to TimeFormatUtil.formatTime. A negative result can also come straight from a negative input like "-5". Neither is a real position in a video.

All of these are the same problem: the page accepts a note it cannot show or save. So I want one check at the place where the note enters the screen, not scattered handling later on. I make showScreenshot return a boolean. It returns false when the screenshot path is empty, when BitmapFactory.decodeFile gives null, or when the time point is not usable. It only touches the views once both the bitmap and the time are good, so a rejected note shows nothing half-filled. When the time point fails after a successful decode, I recycle the bitmap and set the field back to null, because the page is closing and the bitmap would otherwise be held for nothing.

The time check goes into a small static helper. It returns the whole seconds, or -1 for a missing or empty value, a string Long.parseLong rejects, a negative number, or anything above Long.MAX_VALUE / 1000. I catch NumberFormatException there instead of wrapping the whole of initContent in a try block, so no unrelated failure is swallowed. I deliberately do not trim the string. Whatever passes the check is exactly what saveNotes later sends as point_of_time, and I do not want to show one value and send another. This keeps the request to updateNote unchanged for every note the new check accepts.

I considered quietly showing 00:00:00 for a bad time point and letting the user continue. saveNotes would still send the bad string to the server, though, so the user would at best hit a business error after typing. For the screenshot I considered keeping the existing failure at upload time, but that is exactly the wasted-effort path I want to remove. Closing early with a clear message is the only option where nothing the user types is lost to a doomed save.

In initContent, a null bean and a false result from showScreenshot now both lead to the same new helper. It shows one short toast saying the screenshot data is wrong and the note cannot be created, then calls closePage. Before doing that I reset notesBean to null, so every later guard can ask one question, whether the note was accepted, without also checking the bitmap. notesModel and focusEditor are only reached on the good path. This also means the keyboard is no longer raised for a page that is about to close.

closePage probably finishes the activity, but a click could still arrive, and I do not know whether onLayoutReady runs before or after initContent. So the click paths get their own guards instead of relying on timing. fetchUploadToken is shared by the toolbar save and the dialog's onSure, and both call showLoadingDialog before it. If notesModel is null, it therefore dismisses the loading dialog and returns, in line with the file's rule that every failure in the chain dismisses that dialog. The toolbar listener also returns early, so it does not even flash the dialog. onClick ignores the privacy label when notesBean is null. onBackClick skips the save dialog for a rejected note and simply goes back.

The null check in uploadScreenshot stays. The field is private, and the check costs nothing as a last line of defence, but its comment is no longer accurate. It now says that initContent already closes the page on a failed decode, so this is a final check rather than the normal way that failure is reported. I also rewrite the field comment and the showScreenshot javadoc, since the sentences about null being treated as a save failure and about Long.parseLong throwing both become false.

Two examples make the difference concrete. With point_of_time "75" and a readable screenshot, the current code shows the result of formatting 75000 ms and opens the editor. The new code parses 75, multiplies it to the same 75000, shows the same text, and behaves identically from then on. With point_of_time "1:15", the current code throws NumberFormatException out of initContent. The new helper returns -1, showScreenshot returns false, the toast appears and the page closes. With the screenshot path pointing at a missing file, the current code opens an empty image and fails only after save. The new code closes immediately.

For the missing extra, the current page is blank, and tapping 保存 throws a NullPointerException from fetchUploadToken. Under the new code the toast shows, the page closes, and any stray click on save, the privacy label or back is handled safely. The one outcome a caller can notice is that the screen no longer starts for bad input. VideoScreenshotPopup opens this activity with an Intent. When it passes a valid bean, nothing it sees changes. When it passes a bad one, it gets a closed page and no RESULT_OK instead of a crash or a dead editor.

Tests should pin down the helper's boundaries: "0" and "75" pass, and Long.MAX_VALUE / 1000 itself passes. One more than that fails, as do "-1", "", null, "1:15" and "abc". A screen-level test should launch with no extra, with an undecodable path, and with a malformed time, and assert that each closes without a result. It should also check that a valid note still opens with the keyboard and saves exactly as before.

@@ -51,8 +51,9 @@
     private RoundTextView statusView;
     private EditText contentEditText;
     /**
-     * Decoded from the path in the note bean; null when decoding fails, which uploadScreenshot
-     * treats as a save failure.
+     * Decoded from the path in the note bean. initContent closes the page when decoding fails,
+     * so a null value here is never shown to the user; uploadScreenshot still treats null as a
+     * save failure as a last check.
      */
     private Bitmap screenshot;
     private NotesModelImpl notesModel;
@@ -64,14 +65,50 @@
 
     /**
      * Expects the views bound in initPresenters. point_of_time is a whole-seconds string
-     * multiplied by 1000 before formatting, so "75" is passed as 75000; a non-numeric value makes
-     * Long.parseLong throw.
-     */
-    private void showScreenshot(NotesListBean.ListBean.NotesBean notesBean) {
+     * multiplied by 1000 before formatting, so "75" is passed as 75000. Returns false without
+     * touching the views when the screenshot cannot be decoded or the time point is not a usable
+     * number of seconds; the caller then closes the page.
+     */
+    private boolean showScreenshot(NotesListBean.ListBean.NotesBean notesBean) {
+        if (TextUtils.isEmpty(notesBean.getScreenshot())) return false;
         screenshot = BitmapFactory.decodeFile(notesBean.getScreenshot());
+        if (screenshot == null) return false;
+        long seconds = parsePointOfTime(notesBean.getPoint_of_time());
+        if (seconds < 0) {
+            screenshot.recycle();
+            screenshot = null;
+            return false;
+        }
         imageView.setImageBitmap(screenshot);
-        timeView.setText(TimeFormatUtil.formatTime("%02d:%02d:%02d", Long.parseLong(notesBean.getPoint_of_time()) * 1000));
+        timeView.setText(TimeFormatUtil.formatTime("%02d:%02d:%02d", seconds * 1000));
         updateStatusView();
+        return true;
+    }
+
+    /**
+     * Returns the whole seconds in point_of_time, or -1 when the value is missing, not a plain
+     * decimal number, negative, or so large that converting it to milliseconds would overflow.
+     * The string is not trimmed, so what passes is exactly what saveNotes sends.
+     */
+    private static long parsePointOfTime(String pointOfTime) {
+        if (TextUtils.isEmpty(pointOfTime)) return -1;
+        long seconds;
+        try {
+            seconds = Long.parseLong(pointOfTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) return -1;
+        return seconds;
+    }
+
+    /**
+     * Tells the user the note cannot be created from the data the page was opened with and
+     * closes the page.
+     */
+    private void closeWithInvalidNote() {
+        ToastUtils2.showShortText(getContext(), "截图信息有误，无法创建笔记");
+        closePage();
     }
 
     private void updateStatusView() {
@@ -82,8 +119,8 @@
     }
 
     private void uploadScreenshot(GenerateTokenBean tokenBean) {
-        // Stops the chain when the screenshot could not be decoded, so no upload is attempted
-        // without an image.
+        // initContent already closes the page when the screenshot cannot be decoded; this is a
+        // last check that no upload is attempted without an image.
         if (screenshot == null) {
             dismissLoadingDialog();
             ToastUtils2.showShortText(getContext(), "保存失败，请稍后重试");
@@ -143,12 +180,15 @@
         setTitle("编辑笔记");
         toolbar.setRightText("保存");
         notesBean = (NotesListBean.ListBean.NotesBean) getIntent().getSerializableExtra("data");
-        // With no note extra nothing is shown, notesModel stays null and the keyboard is not
-        // raised.
-        if (notesBean != null) {
-            showScreenshot(notesBean);
-            notesModel = new NotesModelImpl(this);
-        } else return;
+        // A missing note extra, an unreadable screenshot or an unusable time point can never be
+        // saved, so the page says so and closes; notesBean is cleared so click handlers ignore
+        // it, notesModel stays null and the keyboard is not raised.
+        if (notesBean == null || !showScreenshot(notesBean)) {
+            notesBean = null;
+            closeWithInvalidNote();
+            return;
+        }
+        notesModel = new NotesModelImpl(this);
         focusEditor();
     }
 
@@ -160,6 +200,8 @@
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be saved when initContent rejected the note.
+                if (notesModel == null) return;
                 showLoadingDialog("正在添加笔记");
                 fetchUploadToken();
             }
@@ -200,14 +242,16 @@
 
     @Override
     public void onBackClick() {
-        // Whitespace-only text counts as empty, so back exits without asking.
-        if (!TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+        // Whitespace-only text counts as empty, and a rejected note cannot be saved, so back
+        // exits without asking in both cases.
+        if (notesBean != null && !TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
             showSaveDialog();
         } else super.onBackClick();
     }
 
     @Override
     public void onClick(View v) {
+        if (notesBean == null) return;
         if (v.getId() == R.id.mStatus) {
             // Toggles between 1 and 0 locally; nothing is sent until the note is saved.
             notesBean.setIs_private(notesBean.getIs_private() == 1 ? 0 : 1);
@@ -231,6 +275,11 @@
     }
 
     private void fetchUploadToken() {
+        // Both save paths show the loading dialog first, so a rejected note must still dismiss it.
+        if (notesModel == null) {
+            dismissLoadingDialog();
+            return;
+        }
         notesModel.getGenerateToken(new DataCallback<GenerateTokenBean>() {
             @Override
             public void onSuccess(GenerateTokenBean generateTokenBean) {
